CombatFocus picks its target from a flat hit count that never fades. A player I traded three hits with a few seconds ago outranks the one I am fighting right now, right up until the timeout drops them. The focus also jumps the moment another player's count edges ahead, and equal counts are settled by map order. A focus who was out of range when chosen never gets the red highlight, even after they load in. Recent fighting should count for more, the focus should not flicker between close rivals, and the highlight should appear once the target is loaded.

Today each opponent's entry is a `CombatData` holding `dealtHits`, `receivedHits` and `lastCombatTime`. `onTick` first drops entries whose `lastCombatTime` is older than `combatFocusTimeoutSeconds`. It then scans the map for the highest `total()`, starting from 0 with a strict greater-than. Every hit inside the timeout window weighs exactly one, whether it landed a moment ago or just before the cutoff. The timeout is the only sense of time in the selection, and it is a cliff: full weight, then gone.

That gives three visible weaknesses. A stale, heavier engagement beats a fresh, lighter one. The focus moves as soon as a rival's integer total passes the current one, so two opponents trading hits with me can swap the red team back and forth. When totals are equal, the winner is whichever entry the `HashMap` yields first, which has nothing to do with the fight. There is a fourth problem in `applyFocusTeam`. The comment there already admits that a focus who is not among the loaded players keeps `focusTarget` but never joins the team. Because `onTick` only calls `applyFocusTeam` when the chosen UUID changes, nothing ever fixes that later.

I want a score that fades smoothly. Each entry keeps a `score` as of `lastCombatTime`. A `scoreAt(now, halfLifeMs)` method halves it for every half-life that has passed. When a new hit arrives, `record` fades the old score to the present and then adds the hit's weight. I tie the half-life to the existing timeout, so no new setting is needed and nothing in saved config changes. The half-life is half the timeout, so a hit at the very edge of the window still counts for a quarter before it is dropped. A user who raises the timeout to keep long fights in focus gets a slower fade as well, which fits why they would raise it. The result is floored at one millisecond in case the config value arrived without going through the clamping setter.

The simpler option would be to shorten the timeout, which the code already supports. That only moves the cliff. A three-hit fight from 4.9 seconds ago would still beat a two-hit fight from now. Recency has to shape the ranking, not just the cutoff.

I also split the hit weights into named constants. A dealt hit comes from `onAttack` with a known target, so it is worth 1.0. A received hit is a guess. `detectIncomingHit` credits whichever player is nearest within `ATTACKER_REACH` when hurt time rises, and that may be a bystander. I weight it at 0.75. The counts `dealtHits` and `receivedHits` are still tallied unchanged. They just no longer decide the ranking by themselves.

For stability, the selection moves into its own method, `selectFocus`. It finds the highest faded score, and on an exactly equal score the more recent `lastCombatTime` wins instead of map order. If a current focus exists and is still in the map, a challenger only takes over when its score is higher than the focus's faded score plus `SWITCH_MARGIN`, which is one fresh dealt hit. If the focus has timed out of the map, the top scorer wins outright. The margin can therefore hold a fading focus for at most the timeout. After that their entry is removed and the comparison goes away.

I considered a relative margin, such as needing one and a half times the focus's score. It behaves badly near zero: a focus faded to 0.3 would lose to anyone at 0.45, a fraction of a single hit. An additive margin in hit units is easier to reason about and matches what a player would feel: "beat my current target by a clear hit."

Example one, with a 5 second timeout, so the half-life is 2.5 seconds. Opponent A took three dealt hits about 4 seconds ago. Opponent B took two dealt hits just now, and A is the current focus. Under the present lines A has total 3 and B has total 2, so A stays focused. Under the new lines A's score is about 3 × 0.5^1.6, roughly 0.99, and B's is about 2.0. B needs more than 0.99 + 1.0, and 2.0 clears that, so the focus moves to B.

Example two: A is focused with one dealt hit an instant ago. Then B is credited with one received hit and, right after, one dealt hit. Under the present lines A totals 1 and B totals 2, so the team flips to B. Under the new lines B scores roughly 1.75 against A's roughly 1.0. That is not above 2.0, so A keeps the focus. B needs one more clean hit to take over.

For the missing highlight, I add a `findLoadedPlayer` helper. It does the UUID scan that `applyFocusTeam` and `onWorldRender` both write out by hand, and both now use it. When the focus is unchanged and not null, `onTick` calls `ensureFocusOnTeam`. That finds the loaded player and re-adds them only if their name is not already in `method_1204()`. In the common case it costs a team lookup and a membership check, with no scoreboard write every tick. The existing rule that the team is only rewritten when the focus changes still holds, and I adjust the comment in `applyFocusTeam` that says nobody joins the team, since that is now only true until the player loads.

One edge case: if a server keeps moving that player onto its own team, the client will move them back on the next tick after each change. That is the same contest the present `applyFocusTeam` already enters at the moment of choice, now repeated only when membership is actually lost. `getOrCreateTeam` keeps creating the team lazily, so a scoreboard replaced by a world change gets a fresh red team on the first membership check.

Other edge cases: an empty map still returns null, because `bestScore` starts at 0, every stored score is positive, and the comparison stays strict. A score cannot fade to zero before removal, because removal happens on the first tick after one full timeout, which is two half-lives. `reset` and `onDisconnect` still clear the map and `focusTarget`, so no hysteresis carries across a toggle or a server change. `isFocusTarget`, `hasFocus` and `onAttack` keep their signatures, and `onAttack` still feeds `record` with `dealt` true.

A test should pin down the following. A single dealt hit scores 1.0 and a single received hit 0.75. A score halves after half the timeout. A challenger at exactly focus score plus margin does not switch, and one just above does. Exactly equal scores go to the more recent fight. A focus that leaves the map through the timeout hands over to the top scorer without any margin. A focus that loads after being chosen is put on the team on the next tick. Both worked examples above should also be reproduced with fixed timestamps.

@@ -30,13 +30,23 @@
 
     private static final String TEAM_NAME = "bratelin_focus";
     private static final double ATTACKER_REACH = 4.0;
+    /** Score of a hit we dealt; the target is known for certain. */
+    private static final double DEALT_WEIGHT = 1.0;
+    /** Score of a hit we took; the attacker is only guessed as the nearest player. */
+    private static final double RECEIVED_WEIGHT = 0.75;
+    /** A challenger must out-score the current focus by more than this before the focus moves. */
+    private static final double SWITCH_MARGIN = 1.0;
 
     /**
      * Immutable tally per player. record replaces the entry on each hit, which also refreshes
-     * lastCombatTime.
+     * lastCombatTime. score holds the weighted hits as of lastCombatTime and fades from there.
      */
-    private record CombatData(int dealtHits, int receivedHits, long lastCombatTime) {
-        int total() { return dealtHits + receivedHits; }
+    private record CombatData(int dealtHits, int receivedHits, double score, long lastCombatTime) {
+        /** The score faded to now, halving once per half-life since the last hit. */
+        double scoreAt(long now, double halfLifeMs) {
+            long elapsed = Math.max(0L, now - lastCombatTime);
+            return score * Math.pow(0.5, elapsed / halfLifeMs);
+        }
     }
 
     private final ConfigManager config;
@@ -72,11 +82,23 @@
     }
 
     private void record(UUID uuid, boolean dealt) {
+        long now = System.currentTimeMillis();
         CombatData old = combat.get(uuid);
-        // A missing entry counts from zero, so a first dealt hit yields (1, 0).
+        // A missing entry counts from zero, so a first dealt hit yields (1, 0) with score 1.0.
         int dealtHits = (old == null ? 0 : old.dealtHits()) + (dealt ? 1 : 0);
         int receivedHits = (old == null ? 0 : old.receivedHits()) + (dealt ? 0 : 1);
-        combat.put(uuid, new CombatData(dealtHits, receivedHits, System.currentTimeMillis()));
+        // The old score is faded up to now before this hit is added, so earlier hits weigh less.
+        double score = (old == null ? 0 : old.scoreAt(now, halfLifeMs()))
+                + (dealt ? DEALT_WEIGHT : RECEIVED_WEIGHT);
+        combat.put(uuid, new CombatData(dealtHits, receivedHits, score, now));
+    }
+
+    /**
+     * Half of the focus timeout, so a fight at the edge of the timeout still weighs a quarter
+     * before it is dropped.
+     */
+    private double halfLifeMs() {
+        return Math.max(1.0, config.combatFocusTimeoutSeconds * 1000 / 2);
     }
 
     @Override
@@ -89,27 +111,49 @@
         // Being hit with an attacker near us: credit the closest nearby player.
         detectIncomingHit(client);
 
+        long now = System.currentTimeMillis();
         // With a 5 s timeout, a player last in combat 6 s ago is dropped. The setter floors the
         // timeout at 0.5 s.
-        long cutoff = System.currentTimeMillis() - (long) (config.combatFocusTimeoutSeconds * 1000);
+        long cutoff = now - (long) (config.combatFocusTimeoutSeconds * 1000);
         combat.values().removeIf(d -> d.lastCombatTime() < cutoff);
 
-        // Pick the most-engaged player.
-        UUID best = null;
-        // Starting at 0 with a strict > leaves best null for an empty map. On equal totals, the
-        // first entry met in HashMap order wins.
-        int bestTotal = 0;
-        for (Map.Entry<UUID, CombatData> e : combat.entrySet()) {
-            if (e.getValue().total() > bestTotal) {
-                bestTotal = e.getValue().total();
-                best = e.getKey();
-            }
-        }
+        UUID best = selectFocus(now);
 
         // The team is rewritten only when the focus changes, not every tick.
         if (!Objects.equals(best, focusTarget)) {
             applyFocusTeam(client, best);
-        }
+        } else if (focusTarget != null) {
+            // A focus that was not loaded when chosen, or that reloaded, joins once it is loaded.
+            ensureFocusOnTeam(client);
+        }
+    }
+
+    /**
+     * Picks the player with the highest faded score. The current focus keeps its place unless a
+     * challenger leads it by more than SWITCH_MARGIN; once the focus has timed out of the map, the
+     * highest score wins outright.
+     */
+    private UUID selectFocus(long now) {
+        double halfLife = halfLifeMs();
+        UUID best = null;
+        // Starting at 0 with a strict > leaves best null for an empty map. On equal scores, the
+        // more recent fight wins.
+        double bestScore = 0;
+        long bestTime = Long.MIN_VALUE;
+        for (Map.Entry<UUID, CombatData> e : combat.entrySet()) {
+            double score = e.getValue().scoreAt(now, halfLife);
+            long time = e.getValue().lastCombatTime();
+            if (score > bestScore || (best != null && score == bestScore && time > bestTime)) {
+                bestScore = score;
+                bestTime = time;
+                best = e.getKey();
+            }
+        }
+
+        if (best == null || focusTarget == null || best.equals(focusTarget)) return best;
+        CombatData current = combat.get(focusTarget);
+        if (current == null) return best;
+        return bestScore > current.scoreAt(now, halfLife) + SWITCH_MARGIN ? best : focusTarget;
     }
 
     private void detectIncomingHit(class_310 client) {
@@ -149,13 +193,27 @@
         if (focusTarget == null) return;
 
         // If the focus is not among loaded players, focusTarget is still set but nobody joins the
-        // team.
+        // team yet; onTick adds them once they load.
+        class_742 p = findLoadedPlayer(client, focusTarget);
+        if (p != null) sb.method_1172(p.method_5820(), team);
+    }
+
+    private void ensureFocusOnTeam(class_310 client) {
+        class_742 p = findLoadedPlayer(client, focusTarget);
+        if (p == null) return;
+        class_269 sb = client.field_1687.method_8428();
+        class_268 team = getOrCreateTeam(sb);
+        // Only a missing member is re-added, so a present one costs no scoreboard write.
+        if (!team.method_1204().contains(p.method_5820())) {
+            sb.method_1172(p.method_5820(), team);
+        }
+    }
+
+    private class_742 findLoadedPlayer(class_310 client, UUID uuid) {
         for (class_742 p : client.field_1687.method_18456()) {
-            if (p.method_5667().equals(focusTarget)) {
-                sb.method_1172(p.method_5820(), team);
-                break;
-            }
-        }
+            if (p.method_5667().equals(uuid)) return p;
+        }
+        return null;
     }
 
     private class_268 getOrCreateTeam(class_269 sb) {
@@ -176,16 +234,13 @@
         if (focusTarget == null) return;
         class_310 client = class_310.method_1551();
         if (client.field_1687 == null) return;
-        for (class_742 p : client.field_1687.method_18456()) {
-            if (p.method_5667().equals(focusTarget)) {
-                // Floating target marker above the player's head.
-                class_238 box = p.method_5829();
-                RenderUtil.drawWorldText(context,
-                        new class_243(p.method_23317(), box.field_1325 + 0.4, p.method_23321()),
-                        "FOCUS", 0xFFFF3030);
-                break;
-            }
-        }
+        class_742 p = findLoadedPlayer(client, focusTarget);
+        if (p == null) return;
+        // Floating target marker above the player's head.
+        class_238 box = p.method_5829();
+        RenderUtil.drawWorldText(context,
+                new class_243(p.method_23317(), box.field_1325 + 0.4, p.method_23321()),
+                "FOCUS", 0xFFFF3030);
     }
 
     private void reset() {
